getBurnTime asks every element for a burn time, and whenever one answers it asks that same element a second time and returns the second answer. Each of the nineteen elements therefore needs two nearly identical lines that must be kept in step. The duplicate call also means the first nonzero answer is not necessarily the value Forge gets. The lookup should ask each element at most once and return exactly the first nonzero answer. Field-order precedence and the 0 for unclaimed stacks must stay as they are, and the doc comment should describe the new behaviour.

Today getBurnTime is nineteen pairs of the form "if (this.X.addFuel(fuel) != 0) return this.X.addFuel(fuel);" in field order, followed by "return 0". An element that claims the stack is consulted twice. The value handed back to Forge is whatever the second call produces, even though the decision to stop was made on the first. The doc comment states this openly ("calling addFuel a second time for the value it returns"), so it is deliberate. It is still awkward, not a feature.

The cost is partly upkeep. Every element name appears twice per pair, so a slip such as testing plort but returning plagueBlock would compile and go unnoticed. It is also partly a correctness wrinkle. If an element's addFuel ever depended on anything that changes between calls, the method could decide on one value and return another, in the worst case returning 0 after deciding the stack was fuel. Reading the value once removes both problems.

I want a single local, burnTime, that holds the first element's answer. Each following element is asked only while burnTime is still 0, and the method ends with "return burnTime". That gives one call per element at most, one mention of each element name, and no separate trailing "return 0". If every element answers 0, burnTime is still 0 at the end, so the result for unclaimed stacks is unchanged. The comment "Reached only when all nineteen addFuel calls gave 0" no longer describes a distinct line, so it goes. The doc comment gets rewritten to say each element is asked once and that later elements are skipped once one answers.

I considered keeping the early-return shape and assigning inside the condition, as in "if ((burnTime = this.X.addFuel(fuel)) != 0) return burnTime;". That also reads each value once. But it keeps nineteen returns and uses assignment-in-condition, which appears nowhere else in this file. The chained "if (burnTime == 0) burnTime = ..." form matches the file's existing two-line if style and reads as "keep asking until someone answers". I also thought about a shared loop over the elements. They are nineteen distinct classes with no common type that I can rely on here, and I do not want to introduce one or reach for reflection. So the explicit chain stays.

Precedence is preserved exactly. The chain visits elements in the same field order, and once burnTime is nonzero every later guard is false, so no later element can override an earlier one. plagueMain still wins over plort when both answer nonzero, which the doc comment keeps as its example.

Take a stack that plagueMain ignores and plort rates at 200. Today plagueMain.addFuel is called once and returns 0. plort.addFuel is then called twice and the method returns the second result, 200. The remaining seventeen elements are never asked. Under the new lines, plagueMain returns 0, plort is asked once and returns 200, and every later guard fails, so the method returns 200 with no further calls. For a stack nobody claims, both versions call all nineteen addFuel methods once each and return 0.

The only difference a caller could notice is that the winning element's addFuel runs once instead of twice. With a deterministic addFuel, the returned number is identical. If an element's answer did vary between calls, Forge would now get the first nonzero value rather than the unchecked second one, which is the intended behaviour. Registration of this object as fuel handler in load is untouched, so the existing check that the fuel handlers list holds plaguemod.instance still holds.

Nothing else needs to change. generate, load, serverLoad and preInit do not involve addFuel. A test should pin down three things. It should show that a stack claimed by one element returns that element's value with exactly one call to its addFuel. It should show that a stack claimed by two elements returns the earlier field's value and never asks the later one. And it should show that an unclaimed stack returns 0 after asking all nineteen.

@@ -75,52 +75,52 @@
 	mcreator_plaguePick plaguePick = new mcreator_plaguePick();
 	mcreator_plagueSpider plagueSpider = new mcreator_plagueSpider();
 	/**
-	 * Asks each element in turn and returns the first nonzero burn time, calling addFuel a second
-	 * time for the value it returns; 0 means no element claims the stack, which Forge treats as
-	 * not a fuel. If two elements both answer nonzero for one stack, the earlier field wins, e.g.
+	 * Asks each element in turn, once each, and returns the first nonzero burn time; elements after
+	 * the one that answers are not asked. 0 means no element claims the stack, which Forge treats
+	 * as not a fuel. If two elements both answer nonzero for one stack, the earlier field wins, e.g.
 	 * plagueMain over plort.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.plagueMain.addFuel(fuel) != 0)
-			return this.plagueMain.addFuel(fuel);
-		if (this.plort.addFuel(fuel) != 0)
-			return this.plort.addFuel(fuel);
-		if (this.plagueBlock.addFuel(fuel) != 0)
-			return this.plagueBlock.addFuel(fuel);
-		if (this.plaugeDagger.addFuel(fuel) != 0)
-			return this.plaugeDagger.addFuel(fuel);
-		if (this.plortGenerator.addFuel(fuel) != 0)
-			return this.plortGenerator.addFuel(fuel);
-		if (this.reinforcedGlass.addFuel(fuel) != 0)
-			return this.reinforcedGlass.addFuel(fuel);
-		if (this.plortHunterAchievement.addFuel(fuel) != 0)
-			return this.plortHunterAchievement.addFuel(fuel);
-		if (this.plagueAchievement.addFuel(fuel) != 0)
-			return this.plagueAchievement.addFuel(fuel);
-		if (this.daggerAchievement.addFuel(fuel) != 0)
-			return this.daggerAchievement.addFuel(fuel);
-		if (this.megaStone.addFuel(fuel) != 0)
-			return this.megaStone.addFuel(fuel);
-		if (this.megaStoneAchievement.addFuel(fuel) != 0)
-			return this.megaStoneAchievement.addFuel(fuel);
-		if (this.megaKey.addFuel(fuel) != 0)
-			return this.megaKey.addFuel(fuel);
-		if (this.megakeya.addFuel(fuel) != 0)
-			return this.megakeya.addFuel(fuel);
-		if (this.megaTop.addFuel(fuel) != 0)
-			return this.megaTop.addFuel(fuel);
-		if (this.ploresum.addFuel(fuel) != 0)
-			return this.ploresum.addFuel(fuel);
-		if (this.plagueBiome.addFuel(fuel) != 0)
-			return this.plagueBiome.addFuel(fuel);
-		if (this.plagueDimension.addFuel(fuel) != 0)
-			return this.plagueDimension.addFuel(fuel);
-		if (this.plaguePick.addFuel(fuel) != 0)
-			return this.plaguePick.addFuel(fuel);
-		if (this.plagueSpider.addFuel(fuel) != 0)
-			return this.plagueSpider.addFuel(fuel);
-		// Reached only when all nineteen addFuel calls gave 0.
-		return 0;
+		// Each guard holds only while no earlier element has answered, so the first nonzero
+		// value is kept and 0 remains when all nineteen answer 0.
+		int burnTime = this.plagueMain.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plort.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plagueBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plaugeDagger.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plortGenerator.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.reinforcedGlass.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plortHunterAchievement.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plagueAchievement.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.daggerAchievement.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.megaStone.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.megaStoneAchievement.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.megaKey.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.megakeya.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.megaTop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ploresum.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plagueBiome.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plagueDimension.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plaguePick.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.plagueSpider.addFuel(fuel);
+		return burnTime;
 	}
 
 	/**
